A RouteScreenLambda built with a screenId that has no target, or with slot values that do not suit its target, is accepted without complaint. A wrong type only shows up as a ClassCastException when invoke runs, far from the code that made the mistake, and an unknown id quietly takes the path meant for 24. Such an object should be refused at construction with an IllegalArgumentException that names the id and, for a wrong type, the slot, the expected type and the actual one. Ids 0 to 24 with suitable values, nulls included, must work as before.

The six-argument constructor takes three plain Object values, two ints and a screenId, and stores them as they come. Nothing in its signature tells the compiler that a given screenId needs particular types, so a swapped argument or a wrong number compiles cleanly. The class comment on screenId admits this: nothing checks it against the stored types, and a mismatch surfaces only as a ClassCastException when invoke runs.

That delay is the real cost. By the time invoke runs, the caller that built the object is probably no longer on the stack, because a callback like this is stored and replayed later. The ClassCastException names two classes, but neither the screenId nor the slot, and it points at invoke rather than at the construction that was wrong. The information needed to diagnose the mistake is all present in the constructor and is thrown away there.

The second gap is worse, because it may not fail at all. The last branch of the switch is a default whose own comment says it is reached for 24 and for any value outside 0 to 23. It casts onAction to d0_2 and navigator to m1.d_2, then passes everything to a0_2.d. If an unknown id arrives with values that survive those casts, the wrong function runs and nobody is told.

Two inputs make this concrete. First, take screenId 23 with the string "x" as state and null in the other two slots. Today construction succeeds, and invoke throws a ClassCastException as it casts state to SurveyCategory. With the check in place, the constructor throws an IllegalArgumentException whose message says that screenId 23 needs state of type SurveyCategory, given by its fully qualified name, and got java.lang.String.

Second, take screenId 25 with "x" as state and null for onAction and navigator. Today the object is built, invoke falls into the default branch, both casts let null through, and a0_2.d is called with "x" as its first argument, although no screen 25 exists. With the check, construction stops with the message "Unknown screenId 25, expected 0 to 24". A negative id such as -1 gets the same treatment, since the range test covers both ends.

I want the rules in one place that can be read at a glance, so I put the expected types in a static table, SLOT_TYPES, with one row per screenId and three classes per row in the order state, onAction, navigator. The upper bound of the valid range comes from the length of that table, so the bound and the rows cannot drift apart. The table also documents the slots better than prose, since the present comment has to pick out a few odd cases by number.

The obvious alternative is a dedicated constructor or static factory per screen with properly typed parameters, which would move the whole check to compile time. The five-argument constructor already does this for its d0_2 and m1.d_2 parameters. Doing it for the other twenty-four would mean a wide new surface and changes in every caller, and the six-argument constructor would have to stay anyway for the code that uses it now. A check inside that constructor helps every caller at once and asks nothing of the correct ones.

Another option is to leave construction alone and catch the ClassCastException in invoke, rethrowing it with a better message. That improves the text but not the timing, and it could also swallow a cast failure raised inside the target function and blame the slots for it. Checking before anything is stored avoids both problems.

Null needs care. A Java reference cast accepts null, so a null slot passes through invoke's casts today and reaches the target, which may well have a meaning for it. Class.isInstance, on the other hand, returns false for null. If I used it alone, I would refuse objects that work now, so the check skips null values explicitly and leaves their handling to the target. The comment on the slots says so, to keep somebody from tightening it later by accident.

For 24 the state slot is handed to a0_2.d without a cast, so its row holds Object, which every non-null value satisfies. The other two entries are d0_2 and m1.d_2, matching the casts in the default branch. The six-argument constructor therefore still accepts 24 with suitable values. The five-argument constructor needs no check of its own, because its parameter types already guarantee the same thing and it fixes the id itself.

I keep the last branch as default instead of turning it into a case for 24 with a throwing default after it. The field is final and an id can no longer leave the constructors outside 0 to 24, so only 24 reaches that branch. The remaining risk is a future row added to the table without a matching case, which would land there again. The comment on the branch has to change anyway, as its present claim about unexpected ids becomes false, and it is the right spot to warn about that.

Timing and cost are worth a thought, since callbacks like this are probably created often. Each construction adds a range comparison and at most three isInstance calls, with no allocation unless something is wrong. Holding class literals in a static array means the listed classes may be loaded when this class is first initialised, but it does not run their static initialisers. I consider that acceptable, though it is worth a look if startup turns out to be sensitive to it.

The visible change for callers is limited to mistakes. A bad combination now fails earlier and with IllegalArgumentException instead of ClassCastException, and it fails even if invoke would never have run. Code that catches the ClassCastException around invoke on purpose seems very unlikely, but a search of the callers should confirm it, along with the claim that each one passes an id in range. A cast that fails because the first argument of invoke is not an o_2 is a separate matter and stays as it is.

Tests should pin down the boundaries first: -1 and 25 are refused, while 0 and 24 are accepted with suitable values. For a wrong type, one test per slot should check that the message names the id, the slot and both classes. A further test should build every id from 0 to 24 with three nulls and expect no exception, which protects the null rule and shows that no row is missing. The rows themselves must agree with the casts in invoke, and that correspondence is the thing to review most closely, because a wrong row would reject a valid screen.

@@ -3,8 +3,9 @@
  * constructor fixes screenId and stores a state value, two more Object slots and two ints. invoke
  * casts the composer argument, then screenId picks the target. The Object slots are cast to that
  * target's parameter types and forwarded with both ints, the composer and the unboxed second
- * argument. Values 0 to 23 each map to one function; 24, set by the five-argument constructor, and
- * any other value fall to a branch that calls a0_2.d with its own flag handling.
+ * argument. Values 0 to 23 each map to one function; 24, set by the five-argument constructor,
+ * falls to a branch that calls a0_2.d with its own flag handling. Any other value, or a slot whose
+ * type does not suit the chosen target, is refused when the object is built.
  */
 package co.brivedex.imis.feature.blog.ui;
 
@@ -58,16 +59,49 @@
 
 public final class RouteScreenLambda implements ta.e_2 {
     /**
-     * Chosen by the caller of the six-argument constructor or fixed at 24 by the five-argument
-     * one. Nothing checks it against the stored types, so a mismatch only surfaces as a
-     * ClassCastException when invoke runs.
+     * The types that state, onAction and navigator must have, in that order, for each screenId.
+     * The row index is the screenId, and each row mirrors the casts of the matching branch in
+     * invoke, so the two have to be changed together.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            /* 0 */ {BlogPost.class, ta.a_2.class, r_2.class},
+            /* 1 */ {CartItem.class, ta.c_2.class, r_2.class},
+            /* 2 */ {CartUiState.class, ta.c_2.class, r_2.class},
+            /* 3 */ {Brand.class, ta.a_2.class, r_2.class},
+            /* 4 */ {ta.c_2.class, ta.a_2.class, BrandsViewModel.class},
+            /* 5 */ {Category.class, ta.a_2.class, r_2.class},
+            /* 6 */ {Address.class, ta.a_2.class, r_2.class},
+            /* 7 */ {HomeBrand.class, ta.a_2.class, r_2.class},
+            /* 8 */ {HomeUiState.class, ta.c_2.class, r_2.class},
+            /* 9 */ {HomeBlogPost.class, ta.a_2.class, r_2.class},
+            /* 10 */ {HomeMarket.class, ta.a_2.class, r_2.class},
+            /* 11 */ {HomeQuickItem.class, ta.a_2.class, r_2.class},
+            /* 12 */ {List.class, String.class, r_2.class},
+            /* 13 */ {ta.c_2.class, ta.a_2.class, MarketsLocationViewModel.class},
+            /* 14 */ {ta.e_2.class, ta.a_2.class, NotificationsViewModel.class},
+            /* 15 */ {PaymentUiState.class, ta.a_2.class, r_2.class},
+            /* 16 */ {String.class, ta.c_2.class, r_2.class},
+            /* 17 */ {Product.class, ta.a_2.class, r_2.class},
+            /* 18 */ {Market.class, ta.a_2.class, r_2.class},
+            /* 19 */ {StartupState.class, ta.c_2.class, r_2.class},
+            /* 20 */ {ChatPendingAttachment.class, ta.a_2.class, r_2.class},
+            /* 21 */ {ContactUsUiState.class, ta.a_2.class, r_2.class},
+            /* 22 */ {ta.c_2.class, ta.a_2.class, SurveyListViewModel.class},
+            /* 23 */ {SurveyCategory.class, ta.a_2.class, r_2.class},
+            /* 24 */ {Object.class, d0_2.class, m1.d_2.class},
+    };
+
+    /**
+     * Chosen by the caller of the six-argument constructor, which checks it and the stored types
+     * against SLOT_TYPES, or fixed at 24 by the five-argument one, whose parameter types already
+     * rule out a mismatch.
      */
     public final int screenId;
 
     /**
-     * Despite their names, these slots take whatever each branch needs: onAction is a String for
-     * case 12, state is a ta.c_2 callback for cases 4, 13 and 22, and navigator is a view model in
-     * cases 4, 13, 14 and 22.
+     * Despite their names, these slots take whatever the chosen branch needs; SLOT_TYPES lists the
+     * types. For example, onAction is a String for case 12, and navigator is a view model in cases
+     * 4, 13, 14 and 22. Any slot may be null, since the casts in invoke let null through.
      */
     public final Object state;
     public final Object onAction;
@@ -94,8 +128,12 @@
 
     /**
      * Parameter order here matches the field order used by cases 0 to 23, with screenId last.
+     *
+     * @throws IllegalArgumentException if screenId has no target, or if a non-null slot value does
+     *         not have the type that target needs
      */
     public RouteScreenLambda(Object state, Object onAction, Object navigator, int changed, int changed2, int screenId) {
+        checkTarget(screenId, state, onAction, navigator);
         this.screenId = screenId;
         this.state = state;
         this.onAction = onAction;
@@ -164,8 +202,8 @@
                 return SurveyListRouteKt.a((ta.c_2) this.state, (ta.a_2) this.onAction, (SurveyListViewModel) this.navigator, this.changed, this.changed2, composer, ((Integer) p2).intValue());
             case 23:
                 return SurveyListScreenKt.d((SurveyCategory) this.state, (ta.a_2) this.onAction, (r_2) this.navigator, this.changed, this.changed2, composer, ((Integer) p2).intValue());
-            // Reached for screenId 24 and for any value outside 0 to 23, so an unexpected id
-            // silently takes this path instead of failing.
+            // Reached only for screenId 24, since the constructors let no id outside 0 to 24
+            // through. A new row in SLOT_TYPES needs its own case above, or it would land here.
             default:
                 d0_2 provider = (d0_2) this.onAction;
                 m1.d_2 content = (m1.d_2) this.navigator;
@@ -180,4 +218,30 @@
                 return ea.a0_2.a;
         }
     }
+
+    /**
+     * Refuses an id without a target first, then checks the three slots in field order, so the
+     * first mismatch is the one reported.
+     */
+    private static void checkTarget(int screenId, Object state, Object onAction, Object navigator) {
+        if (screenId < 0 || screenId >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown screenId " + screenId
+                    + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] types = SLOT_TYPES[screenId];
+        checkSlot(screenId, "state", types[0], state);
+        checkSlot(screenId, "onAction", types[1], onAction);
+        checkSlot(screenId, "navigator", types[2], navigator);
+    }
+
+    /**
+     * Accepts exactly what the matching cast in invoke accepts. isInstance is false for null while
+     * a cast lets null through, hence the separate test.
+     */
+    private static void checkSlot(int screenId, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("screenId " + screenId + " needs " + slot
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
